The playback speed menu can mark the wrong speed. If the speed is set before the menu is first opened, that first opening still marks 1x, although the video runs at another rate. A rate the menu does not offer leaves the previously marked speed highlighted. A caller that opens the menu again with a different listener also never hears about the choice, because only the first listener is ever told.

The menu should always mark the speed in use, mark none when that speed is not offered, and report to the listener given most recently. Captions should stay as they are.

The speed menu has two ways of changing what it shows. updateSpeed is called from outside with a rate, and the dialog has its own click handler for taps. Each carries its own chain of comparisons from rate to button and captions, and each moves the highlight itself. All they share is selectedSpeedView, a reference to whichever button was last painted as chosen.

That reference is the root of the trouble. It is a view, so it cannot exist until showSpeedDialog has inflated the dialog. Before then updateSpeed sets speedText and then skips everything inside its check that speedDialog is not null. The rate itself is stored nowhere, so when the dialog is built later there is nothing to consult, and showSpeedDialog simply takes the 1x button as the selection.

Take updateSpeed(2.0f) followed by the first showSpeedDialog call. Under the present lines the label is set, the dialog is still null, and the 2.0 is forgotten. The dialog is then built with selectedSpeedView pointing at mkz_read_speed_1, so the user sees 1x as the current choice while 2x is in force. With the new lines the call stores the 2x option in selectedSpeed, and once the content view is set the dialog is painted from it, so mkz_read_speed_2 carries the orange text and the border.

The second weakness is a rate outside the five. After updateSpeed(2.0f) on a dialog that already exists, updateSpeed(1.25f) matches no branch, so selectedSpeedView still refers to the 2x button. That button is painted plain and then straight away painted as chosen again. The dialog therefore claims a speed that is no longer in use. In the new code the lookup returns null for 1.25, null becomes the selection, and all five buttons are painted plain. I prefer no mark to a false one, and I do not want to round to the nearest rate, because that would also be a false statement.

The third is the listener. The click handler is created only inside the branch that builds the dialog, and it closes over the speedListener argument of that call. If showSpeedDialog is called with listener A and later with listener B, and the user taps 1.5x, A receives 1.5f and B receives nothing. The signature takes a listener on every call, so a caller has every reason to expect the latest one to count. Keeping it in a field that each call overwrites means B receives the 1.5f.

One consequence deserves stating. Passing null on a later call now means that nobody is told about the tap, where today the first listener would still be told. That follows from the most recent argument being the one that counts, and the null check before the report stays. I could keep the old listener when null comes in, but then a caller would have no way to detach it, and the rule would be harder to explain.

For the shape of the fix, the smallest option would be to store a float next to selectedSpeedView and apply it when the dialog is built. That would leave two comparison chains to keep in step, plus a third use of the same mapping at build time. I would rather have one table of the five options, each holding its rate, its button id and its two captions, and a single selected option as the state. The highlight then becomes something derived from that state rather than something both paths have to maintain by hand.

Painting also gets simpler. Rather than undoing one button and marking another, renderSpeedDialog walks all five and styles each according to whether it is the selected option. It uses the same two backgrounds and the same two text colours the present code uses. Painting five buttons instead of two costs next to nothing, and it cannot leave two buttons marked or depend on which one was marked before.

I want to be careful about the first opening at 1x. Today nothing is restyled in that case: the code relies on the layout to show 1x as chosen, and it leaves mkz_read_rate_text as inflated. If I painted unconditionally, that first opening would have its caption overwritten. So the dialog is painted at build time only when the selection differs from DEFAULT_SPEED. A user who never changes speed gets the same first screen as now.

The captions are not part of this work. The literals in the two chains move into the table exactly as they stand, and an unmatched rate still gets the same literal in both places as it does today. The label is still set whether or not the dialog exists, so the part of updateSpeed that works before the first opening keeps working.

The order of events on a tap matters because a listener may well call updateSpeed from inside its callback; PlaybackSpeedListener implements this interface, and whether it does so still has to be checked. I keep the present order: report the rate, then update the captions and the highlight, then dismiss. If the listener calls updateSpeed with the same rate, the selection is made twice with the same result. If it passes a different one, the tap still wins, as it does now.

The rate comparison stays an exact float equality. All five values are exactly representable in binary, so the lookup matches the same inputs as the present branches. The table also makes the fallback in the click handler unnecessary: each button's handler now holds its own option, so there is no tapped view that matches nothing and reports 1.0. The comment on SpeedListener that promises this fallback has to change, and so do the comments that describe selectedSpeedView as shared state.

For outside code, updateSpeed, showSpeedDialog and SpeedListener keep their names and parameter types, so ReadActivity, which holds this view, needs no change. Dropping final from the showSpeedDialog parameter does not affect callers. The view now keeps the latest listener for as long as it lives, which is no heavier than today, when the click handler holds the first one for the life of the dialog.

A test should pin down the cases that differ. One sets 2.0 before the first opening and checks that the 2x button has the chosen text colour and the 1x button does not. One sets 1.25 on a built dialog and checks that no button has it. One opens the menu with two listeners in turn, taps 1.5x, and expects only the second to receive 1.5. A last one opens the menu untouched, taps 0.75x, and checks that the listener gets 0.75, the mark moves and the dialog closes, which guards the ordinary path through the rewrite.

@@ -3,8 +3,8 @@
  * wires the child views, and turns each tap into an integer action code sent to an
  * OnSettingClickListener. Seek-bar drags go to a separate ProgressListener. The play state lives
  * in isPlaying: playAnimation and playTapAnimation set it, and the pause button reads it to choose
- * its code. The speed dialog is built lazily. The dialog's own click handler and updateSpeed share
- * selectedSpeedView so that exactly one speed button is highlighted. The barrage toggle is stored
+ * its code. The speed dialog is built lazily and painted from selectedSpeed, which updateSpeed and
+ * taps in the dialog both set, whether or not the dialog exists yet. The barrage toggle is stored
  * through ReadConfig.
  */
 package com.solmetec.mkz.business.read.views;
@@ -48,6 +48,23 @@
  */
 public class ReadVideoSettingView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The option the speed dialog's layout shows as chosen when it is first inflated.
+     */
+    private static final SpeedOption DEFAULT_SPEED =
+            new SpeedOption(1.0f, R.id.mkz_read_speed_1, "", "");
+    /**
+     * Every rate the speed dialog offers. Lookup, click wiring and highlighting all go through
+     * this table, so a rate is described in one place only.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(2.0f, R.id.mkz_read_speed_2, "", ""),
+            new SpeedOption(1.75f, R.id.mkz_read_speed_1_75, "", ""),
+            new SpeedOption(1.5f, R.id.mkz_read_speed_1_5, "", ""),
+            DEFAULT_SPEED,
+            new SpeedOption(0.75f, R.id.mkz_read_speed_0_75, "", "")
+    };
+
     private ImageView nightIcon;
     private TextView actionButton;
     /**
@@ -59,6 +76,10 @@
      */
     Context context;
     private Dialog speedDialog;
+    /**
+     * The listener from the latest showSpeedDialog call; null means a tap is not reported.
+     */
+    private SpeedListener speedListener;
     private ImageView danmuSwitchView;
     private ImageView animIcon;
     private ImageView animView;
@@ -74,11 +95,11 @@
     private TextView speedText;
     private ImageView coverView;
     /**
-     * The speed button currently highlighted in the dialog. Both updateSpeed and the dialog's
-     * click handler restore this button to the plain style before they mark a new one, so the two
-     * must keep it current.
-     */
-    private View selectedSpeedView;
+     * The speed in use, kept even while the dialog has not been built. It is null when the rate
+     * last passed to updateSpeed is not one the dialog offers, and then no button is highlighted.
+     */
+    @Nullable
+    private SpeedOption selectedSpeed = DEFAULT_SPEED;
     protected View settingsLayout;
     /**
      * Built on the first tap from the even loop indices only, giving 15 frames of 40 ms, and
@@ -534,126 +555,96 @@
 
 
     /**
-     * The exact float comparisons hold for these five rates because 2.0, 1.75, 1.5, 1.0 and 0.75
-     * are all exactly representable in binary. A value outside them matches no branch.
+     * Shows value as the speed in use. It may be called before the dialog has ever been opened;
+     * the dialog then starts out with this speed. A rate the dialog does not offer leaves every
+     * button plain.
      */
     public void updateSpeed(float value) {
-
-        String text = "";
-        if (value == 2.0f) {
-            text = "";
-        } else if (value == 1.75f) {
-            text = "";
-        } else if (value == 1.5f) {
-            text = "";
-        } else if (value == 1.0f) {
-            text = "";
-        } else if (value == 0.75f) {
-            text = "";
-        }
-
-        speedText.setText(text);
-
-        // Before showSpeedDialog has run once, only the label changes, since there are no dialog
-        // buttons to restyle yet.
+        selectSpeed(findSpeedOption(value));
+    }
+
+    /**
+     * The exact float comparison holds for the offered rates because 2.0, 1.75, 1.5, 1.0 and 0.75
+     * are all exactly representable in binary. A value outside them gives null.
+     */
+    @Nullable
+    private static SpeedOption findSpeedOption(float value) {
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (option.rate == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place where the speed in use changes. The label is always updated, the dialog
+     * only once it has been built.
+     */
+    private void selectSpeed(@Nullable SpeedOption option) {
+        selectedSpeed = option;
+        speedText.setText(option != null ? option.label : "");
         if (speedDialog != null) {
-            // The previous button gets the plain yellow background with white text, then the
-            // button for the new rate gets the orange text and bordered style. For an unmatched
-            // rate selectedSpeedView does not change, so the same button is restyled and ends up
-            // highlighted again.
-            if (selectedSpeedView != null) {
-                selectedSpeedView.setBackgroundResource(R.drawable.mkz_btn_corner_yellow_backgroud);
-                ((TextView) selectedSpeedView).setTextColor(getResources().getColor(R.color.mkz_white));
-            }
-
-            String selectText = "";
-            if (value == 2.0f) {
-                selectedSpeedView = speedDialog.findViewById(R.id.mkz_read_speed_2);
-                selectText = "";
-            } else if (value == 1.75f) {
-                selectedSpeedView = speedDialog.findViewById(R.id.mkz_read_speed_1_75);
-                selectText = "";
-            } else if (value == 1.5f) {
-                selectedSpeedView = speedDialog.findViewById(R.id.mkz_read_speed_1_5);
-                selectText = "";
-            } else if (value == 1.0f) {
-                selectedSpeedView = speedDialog.findViewById(R.id.mkz_read_speed_1);
-            } else if (value == 0.75f) {
-                selectedSpeedView = speedDialog.findViewById(R.id.mkz_read_speed_0_75);
-                selectText = "";
-            }
-            ((TextView) speedDialog.findViewById(R.id.mkz_read_rate_text)).setText(selectText);
-            ((TextView) selectedSpeedView).setTextColor(getResources().getColor(R.color.mkz_color_ff620e));
-            selectedSpeedView.setBackgroundResource(R.drawable.mkz_btn_corner_yellow_border);
-        }
-    }
-
-    /**
-     * Builds the dialog on the first call and reuses it after that, with the 1x button taken as
-     * the initial selection. The click handler captures the speedListener passed on that first
-     * call, so the arguments of later calls do not reach it.
-     */
-    public void showSpeedDialog(final SpeedListener speedListener) {
+            renderSpeedDialog();
+        }
+    }
+
+    /**
+     * Paints the dialog from selectedSpeed: its button gets the orange text and bordered style,
+     * all others the plain yellow background with white text.
+     */
+    private void renderSpeedDialog() {
+        for (SpeedOption option : SPEED_OPTIONS) {
+            TextView button = (TextView) speedDialog.findViewById(option.buttonId);
+            if (option == selectedSpeed) {
+                button.setTextColor(getResources().getColor(R.color.mkz_color_ff620e));
+                button.setBackgroundResource(R.drawable.mkz_btn_corner_yellow_border);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.mkz_white));
+                button.setBackgroundResource(R.drawable.mkz_btn_corner_yellow_backgroud);
+            }
+        }
+        TextView rateText = (TextView) speedDialog.findViewById(R.id.mkz_read_rate_text);
+        rateText.setText(selectedSpeed != null ? selectedSpeed.dialogText : "");
+    }
+
+    /**
+     * Reports the tapped rate first, then moves the label and highlight to it and closes the
+     * dialog. A listener that calls updateSpeed itself is therefore overruled by the tap.
+     */
+    private void onSpeedTapped(SpeedOption option) {
+        if (speedListener != null) {
+            speedListener.onSpeedSelected(option.rate);
+        }
+        selectSpeed(option);
+        speedDialog.dismiss();
+    }
+
+    /**
+     * Builds the dialog on the first call and reuses it after that. It opens with the speed in
+     * use highlighted, and a tap is reported to the speedListener of the latest call.
+     */
+    public void showSpeedDialog(SpeedListener speedListener) {
+        this.speedListener = speedListener;
         if (speedDialog == null) {
             speedDialog = new Dialog(getContext(), R.style.mkz_progress_dialog);
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.mkz_dialog_read_rate, null);
 
-            final View defView = dialogView.findViewById(R.id.mkz_read_speed_1);
-            final TextView titleText = (TextView) dialogView.findViewById(R.id.mkz_read_rate_text);
-            selectedSpeedView = defView;
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts at 1.0 with empty texts. The 1x branch only sets the value, so it
-                    // keeps these texts.
-                    float value = 1.0f;
-                    String text = "";
-                    String titleString = "";
-                    if (view.getId() == R.id.mkz_read_speed_2) {
-                        value = 2.0f;
-                        text = "";
-                        titleString = "";
-                    } else if (view.getId() == R.id.mkz_read_speed_1_75) {
-                        value = 1.75f;
-                        text = "";
-                        titleString = "";
-                    } else if (view.getId() == R.id.mkz_read_speed_1_5) {
-                        value = 1.5f;
-                        text = "";
-                        titleString = "";
-                    } else if (view.getId() == R.id.mkz_read_speed_1) {
-                        value = 1.0f;
-                    } else if (view.getId() == R.id.mkz_read_speed_0_75) {
-                        value = 0.75f;
-                        text = "";
-                        titleString = "";
+            for (final SpeedOption option : SPEED_OPTIONS) {
+                dialogView.findViewById(option.buttonId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSpeedTapped(option);
                     }
-                    // Reports the chosen rate, updates both labels, moves the highlight from the
-                    // old button to the tapped one and closes the dialog.
-                    if (speedListener != null) {
-                        speedListener.onSpeedSelected(value);
-                    }
-                    speedText.setText(titleString);
-                    titleText.setText(text);
-                    if (selectedSpeedView != null) {
-                        selectedSpeedView.setBackgroundResource(R.drawable.mkz_btn_corner_yellow_backgroud);
-                        ((TextView) selectedSpeedView).setTextColor(getResources().getColor(R.color.mkz_white));
-                    }
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.mkz_color_ff620e));
-                    view.setBackgroundResource(R.drawable.mkz_btn_corner_yellow_border);
-                    selectedSpeedView = view;
-                    speedDialog.dismiss();
-                }
-            };
-
-            dialogView.findViewById(R.id.mkz_read_speed_2).setOnClickListener(listener);
-            dialogView.findViewById(R.id.mkz_read_speed_1_75).setOnClickListener(listener);
-            dialogView.findViewById(R.id.mkz_read_speed_1_5).setOnClickListener(listener);
-            defView.setOnClickListener(listener);
-            dialogView.findViewById(R.id.mkz_read_speed_0_75).setOnClickListener(listener);
+                });
+            }
 
             speedDialog.setContentView(dialogView);
+            // The layout itself starts with 1x chosen, so it is only painted over when another
+            // speed, or one the dialog does not offer, was set before this first opening.
+            if (selectedSpeed != DEFAULT_SPEED) {
+                renderSpeedDialog();
+            }
         }
 
         speedDialog.show();
@@ -677,8 +668,25 @@
 
 
     /**
-     * Receives one of the five rates from the speed dialog, or 1.0 when the tapped view matches
-     * none of them.
+     * One rate of the speed dialog: the button that stands for it, the label shown in the menu
+     * and the text shown in the dialog while it is in use.
+     */
+    private static class SpeedOption {
+        final float rate;
+        final int buttonId;
+        final String label;
+        final String dialogText;
+
+        SpeedOption(float rate, int buttonId, String label, String dialogText) {
+            this.rate = rate;
+            this.buttonId = buttonId;
+            this.label = label;
+            this.dialogText = dialogText;
+        }
+    }
+
+    /**
+     * Receives the rate of the button tapped in the speed dialog, always one of the five offered.
      */
     public interface SpeedListener {
         void onSpeedSelected(float v);
